The delete helpers give callers no way to know whether anything was left on disk. `deleteFile` and `deleteFiles` return nothing. A file the system refuses to delete is silently skipped. A directory whose contents cannot be listed crashes the whole call with a NullPointerException.

Callers that clean up logs or caches need a plain answer: is the path gone now or not? Unreadable directories should count as a failure rather than throw. A failing child should not stop its siblings from being removed. Existing statement-style calls must keep compiling and deleting exactly as they do today.

Today `deleteFile` first returns early when the path does not exist. If the path is a file, or a directory whose listing has length zero, it calls `file.delete()` and ignores the result. Otherwise it lists the directory a second time, recurses into every child, and calls `file.delete()` on the directory itself, again ignoring the result. `deleteFiles` wraps each string in a `File` and hands it to `deleteFile`. Both methods are `void`, so success and failure look the same to a caller.

There are two separate weaknesses. The first is that every boolean that `File.delete` produces is thrown away. A caller that removes a crash log after reporting it has no idea whether the file is still there, and the next run may pick up the same log again. The second is that `file.list()` returns null when the path is a directory that cannot be read, or when it is neither a regular file nor a directory. The present condition `file.isFile() || file.list().length == 0` dereferences that null directly. An unreadable subdirectory deep in a tree therefore throws a NullPointerException out of the recursion, and the siblings that come after it are never visited.

I want both methods to return a boolean meaning "the path is gone after this call". Widening `void` to `boolean` is source-compatible for callers that use the method as a statement. The crash reporter calls `CommonUtil.deleteFile(new File(crashLogFile));` and discards the result, so it compiles unchanged and deletes the same things. `deleteFiles` has no callers that depend on a return type, so it can gain one too.

I could have `deleteFile` track whether each child succeeded and combine those flags. That is unnecessary, though. `File.delete` on a directory fails whenever anything remains inside it, so the return value of the final `file.delete()` already reflects every child that could not be removed. Returning that value directly keeps the recursion simple and correct. Another option is to return `!file.exists()` at the end, but that costs an extra filesystem check and answers nothing that the delete result does not already answer.

I also restructure the method so that `file.list()` is called only once. The present code lists a directory in the emptiness test and then lists it again in the else branch. With a single listing I can check it for null once. A null listing returns false and leaves the directory alone. An empty listing falls through the loop with zero iterations and reaches `file.delete()`, which matches what the current `length == 0` branch does. A regular file goes straight to `return file.delete()`, as before, except that the result is now passed back.

For a missing path, I return true immediately. Nothing needs deleting, and the postcondition of "not on disk" already holds. The same reasoning applies to `deleteFiles` with a null or empty list: it returns true. A list that mixes missing and present paths returns true only if every present path was removed. When one entry fails, `deleteFiles` records the failure and keeps going, so one locked file does not leave the rest behind. Likewise, inside a directory, a child that fails does not stop the loop, which is the same best-effort order as the current code.

Here is one example. Take a directory `logs` holding `a.txt` and a subdirectory `b` that cannot be listed. Under the present lines, the recursion reaches `b`, sees that it exists and is not a file, evaluates `b.list().length` on a null array, and throws. Whether `a.txt` was deleted first depends on listing order. Under the new lines, `b` returns false, `a.txt` is deleted regardless of order, `logs.delete()` fails because `b` remains, and the call returns false without throwing.

Here is a second example. Calling `deleteFiles` with the paths `/data/gone` (which does not exist) and `/data/x.log` (a writable file) today returns nothing and removes `x.log`. With the new lines it removes `x.log` the same way and returns true, because the first path counts as already gone and the second delete succeeded. If `x.log` sat in a read-only directory, the delete would fail and the call would return false.

One edge case I am deliberately leaving as it is: a null string inside the list still reaches `new File(null)` and throws, exactly as now. The task is about reporting deletion outcomes, not about sanitising inputs, and changing that exception is outside its scope. Symbolic links also keep their current treatment, since `isFile` and `list` behave the same on them as before.

Beyond the two method bodies, several comments need updating. The class header says the helpers delete files or trees and should now also say they report whether anything was left. The `deleteFile` Javadoc says a missing path "returns at once", which should now read that it returns true at once, and it should describe when false is returned. `deleteFiles` gains a short Javadoc covering the empty-list result and the carry-on-past-failures rule. The inline comment before the final directory delete should note that the delete fails if any child is left, since that is now what the return value rests on.

A test should cover a missing path returning true, a plain file being deleted and returning true, and an empty directory being removed with true. It should also check that a directory containing an unreadable subdirectory returns false without throwing while its other children are gone. For `deleteFiles`, tests should cover a null list and an empty list both returning true, and a list where one entry cannot be deleted returning false while the other entries are still removed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that delete files or whole directory trees, derive a short folder name from an
- * app key, and read the app's label and package name from the Android package manager. The label
- * and package lookups return fixed placeholder strings when they fail.
+ * Static helpers that delete files or whole directory trees and report whether anything was left
+ * behind, derive a short folder name from an app key, and read the app's label and package name
+ * from the Android package manager. The label and package lookups return fixed placeholder
+ * strings when they fail.
  */
 package com.netease.lava.nertc.base;
 
@@ -13,33 +14,48 @@
 import java.util.List;
 
 public class CommonUtil {
-    public static void deleteFiles(List<String> filePaths) {
+    /**
+     * Deletes every path in the list, carrying on past failures so that one file the system
+     * refuses to remove does not keep the others on disk. Returns true when every path is gone
+     * afterwards, which includes a null or empty list and paths that never existed.
+     */
+    public static boolean deleteFiles(List<String> filePaths) {
+        boolean allDeleted = true;
         if (filePaths != null && !filePaths.isEmpty()) {
             for (String filePath : filePaths) {
-                deleteFile(new File(filePath));
+                if (!deleteFile(new File(filePath))) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
     /**
      * Recurses depth-first, so children are removed before their directory, because File.delete
-     * does not remove a non-empty directory. A path that does not exist returns at once.
+     * does not remove a non-empty directory. A path that does not exist returns true at once.
+     * Returns false when the path is still there afterwards: a file or child the system refuses to
+     * delete, or a directory whose contents cannot be listed. A child that fails does not stop the
+     * remaining children from being deleted.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
-        if (file.isFile() || file.list().length == 0) {
-            file.delete();
-        } else {
-            String[] fileNames = file.list();
-            for (String name : fileNames) {
-                File child = new File(file, name);
-                deleteFile(child);
-            }
-            // remove the now empty directory as well
-            file.delete();
+        if (file.isFile()) {
+            return file.delete();
         }
+        String[] fileNames = file.list();
+        if (fileNames == null) {
+            // the directory cannot be read, so its contents and the directory itself stay
+            return false;
+        }
+        for (String name : fileNames) {
+            File child = new File(file, name);
+            deleteFile(child);
+        }
+        // remove the now empty directory as well; this fails if any child is left
+        return file.delete();
     }
 
     /**
